When the red bean list switches between earned and spent records, calling setTab only changes the sign for rows bound later. Rows already on screen keep the old "+" or "-" until they are rebound, so the list can show the wrong sign. Changing the tab, or swapping in a new record list with its tab, should refresh the list right away.

Today setTab only assigns the tab field, and its doc comment says so outright: rows already on screen keep their sign until they are bound again. getView reads this.tab each time it binds a row and picks "+" for tab 0 and "-" for anything else. So the sign is only right once the ListView asks for views again. The activity calls setTab(1) and setTab(0) when the user switches between the two kinds of record. Every such call site has to remember to trigger a rebind itself, or stale rows stay up. There is also no way to hand the adapter a fresh record list. A tab switch that reloads data has to rebuild the adapter or rely on the list it was built with being changed in place.

I want setTab to call notifyDataSetChanged, but only when the tab really changes. Setting the same tab again then costs nothing and does not cause a needless relayout. I also want a method that replaces redBeans and tab together and notifies once. Notifying only from that new method would leave the existing setTab calls as stale as they are now. Doing the data swap inside setTab would mix two jobs, and setTab alone has no data to swap in. Keeping both means a caller that only flips the sign gets a refresh. A caller that loads new records for the new tab gets one consistent refresh instead of two.

Example: the adapter is on tab 0 and a visible row has a count of 5, shown as "+5". After setTab(1), the current code leaves "+5" on screen until the row scrolls out and back. With the change the observers are notified, the row is rebound and it shows "-5". Calling setTab(0) while already on tab 0 changes nothing now and also triggers no refresh after the change. The doc comment on setTab becomes false and has to be rewritten. The new method takes the list as given, just like the constructor, so passing null would still fail later in getCount.

A test should register a DataSetObserver and check that it gets exactly one onChanged call for setTab(1) from tab 0, none for setTab(0) from tab 0, and one for the combined setter. It should also check that getCount and getTab reflect the new list and tab afterwards.

@@ -49,6 +49,16 @@
         return tab;
     }
 
+    /**
+     * Replaces the listed records and the tab together and refreshes the list once, so rows of the
+     * new records never show the sign of the previous tab.
+     */
+    public void setRedBeans(ArrayList<RedBeanDetail> redBeans, int tab) {
+        this.redBeans = redBeans;
+        this.tab = tab;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -84,11 +94,15 @@
     }
 
     /**
-     * Only the field changes here. Rows already on screen keep their sign until they are bound
-     * again.
+     * Changes the sign used for the count. When the tab actually changes the list is refreshed, so
+     * rows already on screen are bound again with the new sign.
      */
     public void setTab(int tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        notifyDataSetChanged();
     }
 
     /**
